Converting a whole UserModel to a User silently loses the profile's auths, while converting just the UserModel.Profile keeps them. The same profile therefore gives two different users depending on which convertToUser is called, and the auths are missing whenever the conversion starts from the full model. Both conversions should carry the profile's auths, with an empty Auths when the profile has none. The profile fields should no longer be able to drift apart between the two. Account fields, fallbacks for null strings and the messages for a missing profile or user id must stay as they are.

There are two public conversions to User, one on UserModel.Profile and one on UserModel. The Profile one finishes its constructor call with auths = auths ?: Auths(). The UserModel one finishes with completeTime and passes no auths at all. That compiles only because the User constructor has a default for auths, so nothing warns that the value has been left out.

The consequence is easy to see with one input. Take a profile with a user id and a non-null auths object, and call it a. Calling convertToUser on the profile gives a User whose auths is a. Wrapping the same profile in a UserModel and calling convertToUser on that gives a User whose auths is the constructor default, and a is lost. The header comment even records this by saying the UserModel variant passes no auths, but I see no reason in the code for the difference. The data is there on profile, and every other profile value is read from it.

The smallest repair would be one more argument in the UserModel conversion, auths = profile.auths ?: Auths(). It would fix the symptom, but it would leave the cause in place. The cause is that the UserModel conversion repeats the list of profile fields by hand, from phone through completeTime, with a profile. prefix. A field with a constructor default can be forgotten in one list and not in the other, and that is what happened to auths.

So I want one place that maps a profile to a User. The real difference between the conversions is seven values: userName, weChat, accountBalance, hasCheckedPhone, hasCheckedEmail, registerTime and isFirstLogin. The Profile conversion fills them from nickName, regDate and fixed values, and the UserModel conversion takes them from the top-level model. I turn the existing Profile body into a private extension, buildUser, which takes those seven as parameters, and both public functions call it.

I also consider letting the UserModel conversion call profile.convertToUser() and then overwrite the account values. That needs either mutable properties or a copy function on User, and I would have to check whether User offers them. It would also build a user with wrong account values first. Passing the values in as parameters relies only on the constructor call that is already there.

Name resolution inside buildUser needs care, because its parameters could share a name with a property of the Profile receiver. In Kotlin a parameter wins over an implicit receiver member, so userName = userName means the value the caller passed in. That is the intended meaning for all seven. In the UserModel conversion the arguments are written in the scope of UserModel, so weixin, accountBalance and registerTime still refer to the top-level model, as they do today.

The parameter types follow from the current calls. The two checks and isFirstLogin receive false, so they are Boolean, and accountBalance receives 0.0, so it is Double. The strings already have their "" fallback applied before they arrive, so they can be plain String. UserModel.accountBalance and the three flags are probably non-null, since they are handed over without a fallback today. If one of them turned out to be nullable, the compiler would reject the call rather than change a result.

The failure behaviour has to stay put. A null profile is still caught first in the UserModel conversion with "UserModel.profile requires nonnull but is null.", and that check also gives the smart cast needed to call buildUser. For a null user id, both conversions currently use the same text, "UserModel.profile.userId requires nonnull but is null.", so the single check in buildUser covers both. The account arguments are now evaluated before that check, but they are only property reads with fallbacks, so a caller should still see the same exception.

The other case to settle is a profile without auths. Today a UserModel with such a profile yields whatever default the User constructor supplies, and afterwards it yields Auths(), the same as the Profile conversion. The constructor default is probably an empty Auths as well, in which case nothing changes here. I would check that in User, but the two conversions should agree either way.

Two comments have to follow the code. The header must stop saying that the UserModel variant passes no auths and should say that both copy them. The remark that numeric ids pass through unchanged while null strings become "" now belongs on buildUser, because that is where the profile fields are mapped. The remaining profile fields should be compared once between the two lists, to confirm that no fallback differs before the second list goes away.

A test should build a UserModel around a profile with non-null auths and assert that the resulting User holds that object, which fails under the present code. A second case with null auths should expect an empty Auths. A third should give the profile a nickName of "nick" and the model a userName of "login", and expect "login" from the UserModel conversion and "nick" from the Profile conversion, so that the account values cannot be mixed up. The two exception messages deserve an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Two extension functions turn server user models into the db User bean, replacing each null
  * string with "". Both stop with an IllegalArgumentException when the user id is missing. roomId
- * is always 0. The Profile variant fills account fields with fixed values and copies auths. The
- * UserModel variant takes those account fields from the top-level model and passes no auths.
+ * is always 0. Both copy the profile fields, auths included, through buildUser. The Profile variant
+ * fills account fields with fixed values or profile data. The UserModel variant takes those account
+ * fields from the top-level model.
  */
 package com.garlanex.user.data.user
 
@@ -14,6 +15,31 @@
  * is false and weChat is "". userName reuses nickName, and a null auths becomes Auths().
  */
 fun UserModel.Profile.convertToUser(): User {
+    return buildUser(
+        userName = nickName ?: "",
+        weChat = "",
+        accountBalance = 0.0,
+        hasCheckedPhone = false,
+        hasCheckedEmail = false,
+        registerTime = regDate ?: "",
+        isFirstLogin = false
+    )
+}
+
+/**
+ * Maps the profile fields for both conversions; the parameters are the account fields in which they
+ * differ. Numeric ids such as occupationId and industryId are passed through unchanged. Only the
+ * string fields get the "" fallback.
+ */
+private fun UserModel.Profile.buildUser(
+    userName: String,
+    weChat: String,
+    accountBalance: Double,
+    hasCheckedPhone: Boolean,
+    hasCheckedEmail: Boolean,
+    registerTime: String,
+    isFirstLogin: Boolean
+): User {
     // Throws with this message when userId is null, which also lets userId be passed below as
     // non-null.
     requireNotNull(userId) { "UserModel.profile.userId requires nonnull but is null." }
@@ -21,15 +47,15 @@
         roomId = 0,
         userId = userId,
         nickName = nickName ?: "",
-        userName = nickName ?: "",
+        userName = userName,
         trueName= trueName ?: "",
-        weChat = "",
-        accountBalance = 0.0,
-        hasCheckedPhone = false,
-        hasCheckedEmail = false,
-        registerTime = regDate ?: "",
+        weChat = weChat,
+        accountBalance = accountBalance,
+        hasCheckedPhone = hasCheckedPhone,
+        hasCheckedEmail = hasCheckedEmail,
+        registerTime = registerTime,
 
-        isFirstLogin = false,
+        isFirstLogin = isFirstLogin,
         phone=  phone ?: "",
         email= email ?: "",
         avatar = avatar ?: "",
@@ -49,6 +75,7 @@
         customSecondIndustry=  customSecondIndustry ?: "",
 
         completeTime= completeTime ?: "",
+        // User has a default for auths, so leaving this out would compile and lose the value.
         auths = auths ?: Auths()
     )
 }
@@ -60,40 +87,13 @@
  */
 fun UserModel.convertToUser(): User {
     requireNotNull(profile) { "UserModel.profile requires nonnull but is null." }
-    requireNotNull(profile.userId) { "UserModel.profile.userId requires nonnull but is null." }
-    // Numeric ids such as occupationId and industryId are passed through unchanged. Only the
-    // string fields get the "" fallback.
-    return User(
-        roomId = 0,
-        userId = profile.userId,
-        nickName = profile.nickName ?:"",
+    return profile.buildUser(
         userName = userName ?: "",
-        trueName= profile.trueName ?: "",
         weChat = weixin ?: "",
         accountBalance = accountBalance,
         hasCheckedPhone= hasCheckedPhone,
         hasCheckedEmail= hasCheckedEmail,
         registerTime= registerTime ?: "",
-        isFirstLogin = isFirstLogin,
-
-        phone= profile.phone ?: "",
-        email= profile.email ?: "",
-        avatar = profile.avatar ?: "",
-        country = profile.country ?: "",
-        province = profile.province ?: "",
-        city = profile.city ?: "",
-        companyName= profile.companyName ?: "",
-        companySize = profile.companySize ?: "",
-
-        occupationId = profile.occupationId,
-        occupationName= profile.occupationName ?: "",
-        industryId= profile.industryId,
-        industryName= profile.industryName ?: "",
-        secondIndustryId = profile.secondIndustryId,
-        secondIndustryName = profile.secondIndustryName ?: "",
-        customIndustry = profile.customIndustry ?: "",
-        customSecondIndustry=  profile.customSecondIndustry ?: "",
-
-        completeTime= profile.completeTime ?: ""
+        isFirstLogin = isFirstLogin
     )
 }
